The comments screen loads comments page by page, but the list gives no sign that another page is being fetched. The user reaches the last comment and sees nothing until the new rows appear. The list should be able to show a progress indicator as its final row while a page loads, and drop it again when loading ends. Callers should switch it on and off through a `setLoading` call on the adapter. Every comment row also reports its own view type today, so rows are never recycled. Comment rows should share one type so they can be reused.

Right now the adapter has one kind of row. getItemCount returns comments.size(). onCreateViewHolder always goes to inflateViewHolder, which picks item_place_comment or item_place_comment_two from layoutMode. onBindViewHolder casts every holder to CommentViewHolder. Nothing in this shape can put an extra row after the data, so a paging caller cannot show progress in the list itself.

There is a second problem in the same spot. getItemViewType returns position, so every row has its own view type. RecyclerView only reuses a holder for a row of the same type. In effect nothing is ever recycled: each new position that scrolls in inflates a fresh layout, and each old one fills the pool with a holder that no later row can take. It also leaves no free value for a second real row type, because any number I pick for the progress row would collide with some position. Both the performance fix and the new feature need one change: real view types.

So I define two constants, VIEW_TYPE_COMMENT as 0 and VIEW_TYPE_LOADING as 1, and a boolean loading field that starts false. getItemViewType returns VIEW_TYPE_LOADING only for the progress row and VIEW_TYPE_COMMENT for everything else. A small helper, isLoadingPosition, decides that: it is true when loading is set and the position equals comments.size(). That is the index just past the last comment. getItemCount adds one to comments.size() while loading is true.

onCreateViewHolder checks the view type. The loading type gets a new inflateLoadingViewHolder, and every other type still goes to inflateViewHolder with the same arguments as now. inflateViewHolder is public and takes viewType, so I leave its signature and body alone. The value it receives is now always 0 instead of a position, but the body never reads it. onBindViewHolder binds only when the holder is a CommentViewHolder. The progress row has nothing to bind, and casting its holder would throw a ClassCastException.

For the progress row I build the view in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with Gravity.CENTER. The alternative the code suggests is a third XML layout next to item_place_comment and item_place_comment_two. That would mean a new resource file, and a spinner in a frame is easy enough to build directly. The frame is given RecyclerView.LayoutParams because the RecyclerView would otherwise have to generate its own. The holder is a plain LoadingViewHolder with only a constructor. It exists so that instanceof can tell the two kinds apart and the RecyclerView has a distinct holder class. This needs imports for Gravity, FrameLayout and ProgressBar.

The public switch is setLoading(boolean). If the value matches the current state it returns at once, so repeated calls cannot send a second insert or remove notification for the same row. That would throw off the RecyclerView's count. When loading turns on, it calls notifyItemInserted(comments.size()). When it turns off, it calls notifyItemRemoved(comments.size()). Both indices are correct because the footer always sits at comments.size() while it exists. An isLoading getter lets a scroll listener avoid asking for another page while one is in flight.

addComments needs no code change, and I checked that it works with the footer present. It adds to the list first and then calls notifyItemRangeInserted with start comments.size() minus the new count. That start is the old size, which is exactly where the footer was. RecyclerView reads an insertion at the footer's index as new rows placed before it, so the footer moves down. I extend its comment to say so, so nobody thinks the footer gets overwritten.

An example with five comments and loading off: getItemCount gives 5 both now and after the change. Today getItemViewType returns 0, 1, 2, 3, 4 for the five rows. After the change all five return 0, so holders from rows that scrolled away can serve the rows that scroll in. Then setLoading(true) is called: the count becomes 6, position 5 reports type 1, and a spinner row is inserted at index 5.

Continuing the example, the page of three comments arrives while loading is still true. addComments adds them, the list size is 8, and the range sent is start 5, count 3. The new comments are at positions 5 to 7 and the footer is at 8, which is what isLoadingPosition(8) reports because comments.size() is now 8. The caller then calls setLoading(false). notifyItemRemoved(8) removes the spinner and the count falls back to 8. If the caller instead calls setLoading(false) before addComments, the footer is removed at 5 and the three rows are inserted at 5 to 7 with no footer. Either order is consistent.

Some edge cases. setLoading(true) on an empty list inserts the footer at position 0, and getItemViewType(0) correctly returns the loading type because comments.size() is 0. getItemId still returns the position. Stable ids are not turned on here, so that value only has to be consistent, and the footer's id is simply its index. The detail screen builds its adapter with layoutMode 1 and never calls setLoading. It therefore gets the same count and the same layouts as before, and gains only the recycling.

Two comments become false and I update them. The file header says every row's layout comes from layoutMode and that the two RecyclerView callbacks always hand off to inflateViewHolder and bindItem. Both now apply only to comment rows, and the header should mention setLoading. The layoutMode field comment says "for every row", which now means every comment row.

A test should check that getItemViewType returns the same value for every comment position and a different one for the footer. It should check that getItemCount goes up by one only while loading. It should check that calling setLoading(true) twice sends one insert and calling setLoading(false) twice sends one remove. It should check that addComments during loading leaves isLoadingPosition true at the new comments.size(). Finally, onBindViewHolder with a LoadingViewHolder must not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of Comment objects as RecyclerView rows, each filled with the comment's username,
  * content and date. RecyclerView's onCreateViewHolder and onBindViewHolder hand off to
- * inflateViewHolder and bindItem. The layout for every row is picked from the layoutMode given to
- * the constructor. addComments appends to the same list the adapter reads and reports only the new
- * rows to the RecyclerView.
+ * inflateViewHolder and bindItem for comment rows. The layout for every comment row is picked from
+ * the layoutMode given to the constructor. addComments appends to the same list the adapter reads
+ * and reports only the new rows to the RecyclerView. setLoading shows or hides a progress row after
+ * the last comment, for use while the next page of comments is fetched.
  */
 package com.norletra.pelak.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +29,20 @@
     private List<Comment> comments;
     private Context context;
     /**
-     * 0 selects item_place_comment; any other value selects item_place_comment_two for every row.
+     * 0 selects item_place_comment; any other value selects item_place_comment_two for every
+     * comment row.
      */
     private int layoutMode = 0;
+    /**
+     * Row type for a comment and for the progress row shown after the last comment while the next
+     * page is being fetched.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the progress row is part of the list.
+     */
+    private boolean loading = false;
 
     public CommentAdapter(Context context, List<Comment> comments, int layoutMode) {
         this.context = context;
@@ -42,22 +57,26 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return loading ? comments.size() + 1 : comments.size();
     }
-
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CommentViewHolder) holder, position);
+        if (holder instanceof CommentViewHolder) {
+            bindItem((CommentViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return inflateLoadingViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
@@ -69,6 +88,21 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_place_comment_two, parent, false);
             return new CommentViewHolder(view);
         }
+    }
+
+    public LoadingViewHolder inflateLoadingViewHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(frame);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == comments.size();
     }
 
     public void bindItem(CommentViewHolder holder, int position) {
@@ -95,8 +129,16 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * The range passed on is the appended entries. For example, 5 existing plus 3 new gives 5..7.
+     * While the progress row is shown it moves down and stays after the new entries.
      */
     public void addComments(List<Comment> comments) {
         // The list was stored by reference in the constructor, so this also grows the caller's
@@ -105,4 +147,24 @@
         this.comments.addAll(comments);
         notifyItemRangeInserted(this.comments.size() - comments.size(), comments.size());
     }
+
+    /**
+     * Shows or hides the progress row after the last comment. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(comments.size());
+        } else {
+            notifyItemRemoved(comments.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
